When a request fails, the handler turns the failure into a toast, an alert, a dialog, a result screen or a jump to the login screen, but it writes nothing to the log. A generic "network error" toast can come from a plain network failure, an unrecognised exception or even an Error, and nothing tells them apart afterwards. A result whose error type falls outside the known ones is dropped without a trace. Session resets look like an unexplained jump to login. Each decision the handler makes, and the failure behind it, should be traceable in logcat. What the user sees must not change.

The handler already declares a tag field with the value "ErrorHandler", but nothing uses it. No method writes to the Android log. Every path ends in a UI action and nothing else. For a class whose whole job is to react to failures, that is a real gap. The exception that caused the problem is thrown away once it is classified. The server's result code is only used to pick a presentation and a default text. The choice made from it leaves no record.

The worst case is handleException. Its first three checks turn a ResourceAccessException, an HttpServerErrorException or an HttpClientErrorException into a toast. The next two unwrap MainResponseException and PayloadResponseException into responses. The last three branches look at the cause: a ResourceAccessException cause, an SSLHandshakeException cause, or anything else. Three of these routes end in the same StringIds.networkError toast. A developer looking at a device cannot tell whether the network was down or some unrelated runtime exception reached this method. An HttpServerErrorException with status 503 today gives only the serverError toast. The status code and the response body are both lost.

handleThrowable is worse still. Anything that is not an Exception, an Error for example, becomes a network error toast and disappears. Errors usually mean a programming or resource problem, so hiding them behind a network text is misleading. At the very least the throwable should reach the log at error level with its stack trace.

handleResult has the silent case. Its switch has branches for error types 1 to 4, and the comment above it says a type outside that range shows nothing. If ErrorMessages ever maps a result code to some other value, the user gets no feedback and the developer gets no hint. A default branch that logs the type and the result code fixes the diagnosis without changing behaviour. The comment has to change too: such a type still shows nothing to the user, but it is now logged.

redirectToLogin carries the most weight of all. It clears the session and the API cache and then either starts the login activity as a new task or, if the login screen is already the last resumed activity, only shows a toast. Both outcomes deserve a log line. The session reset is the kind of thing one needs to correlate with a user saying they were suddenly logged out. The already-in-front case is equally useful, because it explains why no navigation happened.

handleResponse has a null-response branch that shows either the custom message or the emptyResponseError text. A null response is not a normal server answer. Logging it at warning level, together with the custom message the caller supplied, makes that visible. showResultScreen picks between the login redirect and the result screen from the error type. A debug line with the result code, the type and the title shows which way it went.

I am going to use android.util.Log directly with the existing tag field. The field already exists, so the intent was clearly there. Log is part of the platform the file already depends on, and needs only one import. A wrapper or a pluggable logger would fit the rest of the SDK no better than this, and would be a larger change than the problem needs. For exceptions I am going to use the three-argument Log.w and Log.e overloads, so the stack trace is kept.

For the HTTP exceptions I want the status and the body. HttpServerErrorException and HttpClientErrorException come from the Spring REST client the file already imports. Both extend HttpStatusCodeException, which provides getStatusCode() and getResponseBodyAsString(). I cast within the branch that has just checked the type, exactly as the file already does for MainResponseException and PayloadResponseException. The status appears through string concatenation, so the exact HttpStatus type does not matter to the log line.

Log levels need a consistent scheme. Ordinary classification of an expected failure (network down, server error, wrapped error response, SSL failure, empty response) is a warning. An exception that reaches the final fallback, and a non-Exception throwable, are errors, because they usually point at a bug rather than at the network. The routine decisions in handleResult, redirectToLogin and showResultScreen are debug or info level. The session reset is info, because it changes state. The unknown error type is a warning.

I keep the order of the checks in handleException exactly as it is, and every branch still makes the same call with the same resource id. The log line comes before the UI call in each branch. If a toast throws, for example because the context is gone, the cause is already recorded. In showResultScreen I store ErrorMessages.getErrorType(response.getResult()) in a local before the if. The function is still called once, with the same argument, and the comparison with 3 is unchanged. In redirectToLogin I leave the condition expression as it is. I only log inside each branch, and I concatenate the login activity class rather than assigning it to a new typed variable. That way I make no assumption about the declared return types of the tracker and the config.

There are a few edge cases. handleException called with null still fails at exception.getCause(), as it does today. Logging does not change that, and Log.w accepts a null throwable anyway, so no new failure comes in earlier. In handleResult the message can be null if getDefaultMessage returns null; string concatenation prints "null" rather than throwing. The same goes for a null customErrorMessage in the empty-response log and for a null title in showResultScreen. A MainResponseException with a non-null response now produces at least two lines: the warning in handleException and the debug line in handleResult. I think that is right, because one records where the response came from and the other records what was done with it.

Two examples make the difference concrete. Take an IllegalStateException with no cause. Today it falls through every branch to the networkError toast and nothing else. Now the same toast appears, and logcat also gets an error line under the tag, "Unexpected exception, reporting as network error", with the full stack trace. Next, take a response whose result ErrorMessages maps to error type 0. Today the switch matches no case, nothing is shown and nothing is recorded. Now nothing is still shown, but a debug line reports the result, errorType=0 and the chosen message, followed by a warning that says "Unknown error type 0 for result ..." and that nothing was shown.

What a caller sees stays the same. The toasts, alerts, dialogs, result screen and login intent, with its flags and alert_text extra, are unchanged. handleErrorResponse, handleThrowable, showResultScreen, showSessionExpired, getDefaultMessage, showMessageResource and showAlert keep their signatures and results, so the activities and fragments that call them compile and behave as before.

A test should check that each branch of handleException still triggers the same string resource as before, and that a log entry with the tag is written for it. With Robolectric's ShadowLog this is simple to assert. The HTTP branches should log the status code. A non-Exception throwable should produce an error-level entry. An unknown error type should log a warning and show no toast. redirectToLogin should log in both the start-activity branch and the already-in-front branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -60,12 +61,15 @@
     }
 
     private void redirectToLogin(String message) {
+        Log.i(tag, "Redirecting to login, clearing session and API cache");
         SessionManager.getInstance().clearSession();
         BankApi.clearCache();
 
         // Comparing with the last resumed activity keeps the login screen from being started on
         // top of itself; if it is already in front, the message is only toasted.
         if (ActivityTracker.getLastActivityClass() != BaseBankApplication.getInstance().getAppConfig().getLoginActivityClass()) {
+            Log.d(tag, "Starting login activity " + BaseBankApplication.getInstance().getAppConfig().getLoginActivityClass()
+                    + " from " + ActivityTracker.getLastActivityClass());
             Intent i = new Intent(context, BaseBankApplication.getInstance().getAppConfig().getLoginActivityClass());
             // NEW_TASK lets startActivity work from a non-activity context, and CLEAR_TASK drops
             // the back stack so the user cannot go back into screens of the cleared session.
@@ -80,6 +84,7 @@
 
             context.startActivity(i);
         } else {
+            Log.d(tag, "Login activity is already in front, showing toast instead of redirecting");
             showToast(message);
         }
     }
@@ -88,7 +93,9 @@
         String message = getMessage(response, customErrorMessage);
         // Error type codes: 1 toast, 2 alert, 3 back to login, 4 dialog
         int errorType = ErrorMessages.getErrorType(response.getResult());
-        // An error type outside 1 to 4 shows nothing.
+        Log.d(tag, "Error response: result=" + response.getResult() + ", errorType=" + errorType
+                + ", message=" + message);
+        // An error type outside 1 to 4 shows nothing to the user; it is only logged.
         switch (errorType) {
             case 1:
                 showToast(message);
@@ -101,6 +108,10 @@
                 break;
             case 4:
                 showDialog(message);
+                break;
+            default:
+                Log.w(tag, "Unknown error type " + errorType + " for result " + response.getResult()
+                        + ", nothing shown");
                 break;
         }
     }
@@ -157,35 +168,51 @@
      * Exceptions are matched by their own type first, then by their cause: a
      * ResourceAccessException cause gives the network text and an SSLHandshakeException cause the
      * SSL text. HTTP client and server errors both show the server text, and anything else,
-     * including an exception with no cause, falls back to the network text.
+     * including an exception with no cause, falls back to the network text. Every exception is
+     * logged with its stack trace before the user sees anything, so the cause behind a generic
+     * network text can still be found in the log.
      */
     public void handleException(Exception exception) {
         if (exception instanceof ResourceAccessException) {
+            Log.w(tag, "Network access failed", exception);
             showToastResource(StringIds.networkError);
         } else if (exception instanceof HttpServerErrorException) {
+            HttpServerErrorException serverError = (HttpServerErrorException) exception;
+            Log.w(tag, "Server error, status " + serverError.getStatusCode()
+                    + ", body: " + serverError.getResponseBodyAsString(), exception);
             showToastResource(StringIds.serverError);
         } else if (exception instanceof HttpClientErrorException) {
+            HttpClientErrorException clientError = (HttpClientErrorException) exception;
+            Log.w(tag, "Client error, status " + clientError.getStatusCode()
+                    + ", body: " + clientError.getResponseBodyAsString(), exception);
             showToastResource(StringIds.serverError);
         } else if (exception instanceof MainResponseException) {
+            Log.w(tag, "Error response delivered as exception", exception);
             handleErrorResponse(((MainResponseException) exception).getResponse());
         } else if (exception instanceof PayloadResponseException) {
+            Log.w(tag, "Payload error response delivered as exception", exception);
             handlePayloadError(((PayloadResponseException) exception).getResponse());
         } else if (exception.getCause() != null && exception.getCause() instanceof ResourceAccessException) {
+            Log.w(tag, "Network access failed (wrapped)", exception);
             showToastResource(StringIds.networkError);
         } else if (exception.getCause() != null && exception.getCause() instanceof SSLHandshakeException) {
+            Log.w(tag, "SSL handshake failed", exception);
             showToastResource(StringIds.sslError);
         } else {
-            showToastResource(StringIds.networkError);
-        }
-    }
-
-    /**
-     * Throwables that are not Exceptions, such as Errors, are reported as a network error.
+            Log.e(tag, "Unexpected exception, reporting as network error", exception);
+            showToastResource(StringIds.networkError);
+        }
+    }
+
+    /**
+     * Throwables that are not Exceptions, such as Errors, are reported as a network error and
+     * logged at error level with their stack trace.
      */
     public void handleThrowable(Throwable throwable) {
         if (throwable instanceof Exception) {
             handleException((Exception) throwable);
         } else {
+            Log.e(tag, "Non-exception throwable, reporting as network error", throwable);
             showToastResource(StringIds.networkError);
         }
     }
@@ -205,6 +232,7 @@
         // A null response always ends in a toast: the custom message if present, otherwise the
         // empty-response text.
         if (response == null) {
+            Log.w(tag, "Empty response, custom message: " + customErrorMessage);
             if (TextUtils.isEmpty(customErrorMessage)) {
                 showToastResource(StringIds.emptyResponseError);
             } else {
@@ -231,7 +259,10 @@
     public void showResultScreen(MainResponse response, String title, String customErrorMessage) {
         String message = getMessage(response, customErrorMessage);
         // Error type 3 sends the user back to login
-        if (ErrorMessages.getErrorType(response.getResult()) == 3) {
+        int errorType = ErrorMessages.getErrorType(response.getResult());
+        Log.d(tag, "Result screen: result=" + response.getResult() + ", errorType=" + errorType
+                + ", title=" + title);
+        if (errorType == 3) {
             redirectToLogin(message);
         } else {
             openResultScreen(context, title, message);
